The open and close listeners on the sliding menu can fire at the wrong time. If an animation is interrupted by another showMenu, showContent or toggle call, the cancelled animation still reports its target as reached. For example, opening and then closing quickly reports "opened" although the menu never opened. A second showMenu during opening can also report "opened" too early. Each listener should fire only when the menu actually settles in a new state.

Right now `animateTo` cancels any running animator and then works out `changed` as `open != showing`, before it updates `showing`. The listener it attaches handles `onAnimationEnd` and returns early only when `changed` is false. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the cancelled animation's end callback runs in the middle of the next `animateTo` call, and it fires `onOpened` or `onClosed` at whatever percent the menu had reached. Take `showMenu` from percent 0, followed by `showContent` at percent 0.4. The first listener sees `changed` true and `open` true, so it calls `onOpened` with the menu 40% open. The second animation then calls `onClosed` at 0. The caller gets an open/close pair for a menu that never opened.

A second problem comes from comparing against `showing`. `showing` is set as soon as an animation starts, not when it finishes. Suppose `showMenu` is called twice while opening. The first animation is cancelled and, today, reports `onOpened` early. The second has `changed` false and reports nothing when it really arrives. If I only suppress the cancelled end callback, that sequence would report nothing at all. So I also need to stop comparing with `showing`.

My fix has two parts. First, each listener gets its own `cancelled` flag, set in `onAnimationCancel`, so a cancelled animation never reports. Second, a new field remembers the state last reported to the listeners. It starts as closed, which matches percent 0 and the initially invisible Behind. A finished animation fires a listener only if its target differs from that remembered state, and then it updates the field. `showing` stays as it is, because `isMenuShowing`, `toggle` and the touch code rely on it meaning "latest target". I prefer this to checking `percent` against 0 or 1 in the end callback. Comparing floats is fragile, and it would not fix the repeated-report case.

With the new logic, the 0 → 0.4 → 0 sequence reports nothing, since the menu ends closed and closed was the last reported state. Opening twice reports `onOpened` once, when the second animation reaches 1. Uninterrupted behaviour does not change: a plain `showMenu` from closed reports opened once, and a tap or drag that settles back where it started reports nothing. A drag that settles the other way reports once. A drag does not cancel the animator, but `animateTo` on release does, so it takes the same path.

The comment above the `changed` computation becomes false, so it has to be rewritten to describe the new rule. A test should do the following: call `showMenu` then `showContent` before 250 ms and expect no callbacks; call `showMenu` twice and expect exactly one `onOpened`, after percent reaches 1; call `showMenu` then `showContent` with both animations completing and expect one `onOpened` followed by one `onClosed`.

@@ -71,6 +71,11 @@
      * may still lag behind it.
      */
     private boolean showing;
+    /**
+     * The state last reported to the listeners. It changes only when an animation that was not
+     * cancelled reaches its target, and starts closed to match percent 0.
+     */
+    private boolean reportedOpen;
     private CanvasTransformer transformer;
     private OnOpenedListener openedListener;
     private OnClosedListener closedListener;
@@ -210,9 +215,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Computed before showing changes. Listeners fire only when the target state flips, so
-        // showMenu while already showing just re-animates.
-        final boolean changed = open != showing;
+        // A cancelled animation still gets onAnimationEnd, so each listener tracks its own
+        // cancellation. Listeners fire only when a finished animation reaches a state other than
+        // the last one reported, so showMenu while already shown just re-animates.
         showing = open;
         // Starts from the current percent, so an interrupted or dragged position continues
         // smoothly. The 250 ms duration is the same for any distance.
@@ -225,11 +230,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!changed) {
+                if (cancelled || open == reportedOpen) {
                     return;
                 }
+                reportedOpen = open;
                 if (open && openedListener != null) {
                     openedListener.onOpened();
                 } else if (!open && closedListener != null) {
